The writing page only ever uses the first page group of a lesson. Its instruction and keyboard come from that group alone, and any further page groups are never shown. A lesson whose dialog is split into several groups therefore can't be written in full. The first group also has to be the very first lesson item, or the page fails to build.

The page should take the lesson's page groups one after another. Each group's instruction and keyboard input should follow the previous one, and the text typed so far should be kept. The result cards should appear only after the last group, with the whole text.

Single-group lessons should look and behave exactly as today.

Today the constructor takes `exercise.getItems().get(0)` and casts it to `TutorialPageGroup`. It sets that group's localized title as the instruction and feeds the trainer items of its pages into `textBox.addKeyboardItems`. `onClick` on the continue button then removes all children and adds a `CardTrainer` built from the lesson and `textBox.getText()`. Nothing else in the lesson's item list is looked at. A lesson with two or three page groups loses everything after the first, and the user jumps to the result cards after writing only part of the dialog.

The page has to know all writing groups of the lesson and which one is current. On continue, it should either step to the next group or, on the last one, hand over to `CardTrainer` exactly as now. I keep the list of groups and the current index as fields, and keep the instruction view in a field so its text can be replaced. Building the instruction and keyboard for one group moves out of the constructor into a private `showGroup(int)`. The constructor calls it for index 0, and `onClick` calls it for the following indexes.

One alternative is to build a fresh `WritingTrainerView` per group and flip between them, the way `CydelixTrainerActivity` adds pages to its flipper. That would split the typed text into separate boxes, and `CardTrainer` takes one text. Another is to inflate the layout again for each group. That would also throw away the text box and call `attachTo` again on a new one. Keeping the single `textBox` and only swapping the instruction and feeding in the next group's keyboard items keeps the answer in one place. The final `textBox.getText()` then holds what was typed over all groups. `addKeyboardItems` is named like an append, so the earlier group's items most likely stay on the keyboard. That still has to be checked in `WritingExerciseTextLayout`. If it replaces them instead, the flow still works, only with a narrower keyboard.

The groups are collected by walking `exercise.getItems()` and keeping every item that is a `TutorialPageGroup`, in list order. I take the list as `List<?>` so the element type returned by `Lesson` doesn't matter. If no item qualifies, I fall back to the old cast of the first item. An empty lesson still fails with an index error, and a lesson without any page group still fails with a cast error, just as before. The one visible difference is that a lesson whose first item is something else but which has a page group later now builds instead of failing.

When stepping to the next group, the continue button has to go back to the grey, inert state. Otherwise the orange button left over from the previous group's `onStart` would let the user skip the new group at once. Calling the existing `onStop()` does exactly that: grey colour and no click listener. The next `onStart` from the text box's playback makes it clickable again. No other reset is needed, because `textBox` keeps its listener.

For orientation I add a progress suffix to the page title when there is more than one group. The localized name, or its `writing_trainer_title` fallback, is kept as `baseTitle`. `showGroup` calls `setPageTitle(baseTitle + " (" + (index + 1) + "/" + size + ")")` only if the lesson has several groups. The constructor still calls `setPageTitle(title)` first, as today, so a single-group lesson gets the very same title and no extra call. Before the `CardTrainer` is added, a multi-group page restores `baseTitle`, so the result cards are not labelled with the last group's counter.

The order in the constructor stays close to the original. The title is set, the layout inflated, the instruction and continue views looked up, and `textBox` attached to `getContentContainer()`. Then the first group's instruction and keyboard items are applied, and only then is the listener set. Keeping `setListener` after the first `addKeyboardItems` avoids any callback arriving before the view is fully set up. The instruction text is now set after `attachTo` rather than before, which should not matter for a plain text view.

Here is an example with a lesson named "Shopping" that holds two page groups, A with three pages and B with two. Today the title is "Shopping", the instruction is A's title, the keyboard has A's three items, and continue goes straight to `CardTrainer`. B's instruction and pages never appear. With the new code the title reads "Shopping (1/2)" with A's instruction and three keyboard items. After playback, continue turns grey again and the title becomes "Shopping (2/2)". The instruction switches to B's title and B's two items are added to the keyboard, while the typed text stays in the box. After the next playback and continue, the title returns to "Shopping", and `CardTrainer` receives the lesson and the full text.

A lesson with a single group behaves as before. The title stays the localized name, and the instruction and keyboard come from that group. The first click hands over to `CardTrainer` with `textBox.getText()`. `onAttachedToWindow` and its delayed `ShowKeyboardTask` are untouched, and so is `prepareLayout`. `LessonPlayerTest` only checks that the current page is a `WritingTrainerView`, which still holds.

The file header comment describes the keyboard as built from the first page group and continue as always replacing the page. Both become false, so the header is rewritten for the group sequence. The inline comment about the first group's pages moves into `showGroup` and loses the word "first".

A test should pin down that a two-group lesson shows the second group's instruction after the first continue, and does not show a `CardTrainer` yet. The continue button should be inert after that step until `onStart` fires again, and the second continue should show the `CardTrainer`. A single-group lesson should still reach the `CardTrainer` on the first continue. A lesson whose first item is not a page group but whose second is should now build.

@@ -1,9 +1,10 @@
 /*
  * Writing exercise page: it shows a lesson's instruction and a text box whose keyboard is built
- * from the trainer items of the lesson's first page group. Playback callbacks from the text box
- * switch the continue button between an orange, clickable state on onStart and a grey, inert state
- * on onStop. Clicking continue replaces this page's content with a CardTrainer that receives the
- * lesson and the typed text.
+ * from the trainer items of the lesson's page groups, taken one group after another. Playback
+ * callbacks from the text box switch the continue button between an orange, clickable state on
+ * onStart and a grey, inert state on onStop. Clicking continue on any group but the last shows the
+ * next group's instruction and keyboard items while keeping the typed text; on the last group it
+ * replaces this page's content with a CardTrainer that receives the lesson and the typed text.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -26,6 +27,10 @@
 
 	private Lesson exercise;
 	private TextView continueButton;
+	private StyledTextView instruction;
+	private List<TutorialPageGroup> writingGroups;
+	private int currentGroup;
+	private String baseTitle;
 
 	WritingExerciseTextLayout textBox;
 
@@ -40,29 +45,56 @@
 			title = getResources().getString(R.string.writing_trainer_title);
 		}
 		setPageTitle(title);
+		baseTitle = title;
 
 
 		// The layout is inflated with this view as its parent, so its views are added directly
 		// here.
 		inflate(trainerActivity, R.layout.writing_exercise, this);
 
-		TutorialPageGroup dialogItem = (TutorialPageGroup)exercise.getItems().get(0);
-		((StyledTextView)findViewById(R.id.writingexercise_trainer_instruction)).setSegmentText(dialogItem.getLocalizedTitle());
+		writingGroups = collectWritingGroups(exercise);
+		instruction = (StyledTextView)findViewById(R.id.writingexercise_trainer_instruction);
 
 		continueButton = (TextView)findViewById(R.id.writingexercise_continue);
+
+		textBox = (WritingExerciseTextLayout)findViewById(R.id.writingexercise_trainer_text_box);
+		textBox.attachTo(getContentContainer());
+		showGroup(0);
+		textBox.setListener(this);
+	}
+
+	private static List<TutorialPageGroup> collectWritingGroups(Lesson exercise) {
+		List<?> items = exercise.getItems();
+		List<TutorialPageGroup> groups = new ArrayList<TutorialPageGroup>();
+		for (int i=0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof TutorialPageGroup) {
+				groups.add((TutorialPageGroup)item);
+			}
+		}
+		// Without any page group the first item is still taken as one, failing as it always did.
+		if (groups.isEmpty()) {
+			groups.add((TutorialPageGroup)items.get(0));
+		}
+		return groups;
+	}
+
+	private void showGroup(int index) {
+		currentGroup = index;
+		TutorialPageGroup dialogItem = writingGroups.get(index);
+		instruction.setSegmentText(dialogItem.getLocalizedTitle());
 
 		List<TrainerItemToGroup> srcTexts = dialogItem.getPages();
 		List<TrainerItem> trainerItems = new ArrayList<TrainerItem>();
 		for (int i=0; i < srcTexts.size(); i++) {
 			trainerItems.add(srcTexts.get(i).getTrainerItem());
 		}
+		// Each page of the group contributes its trainer item as keyboard input, in page order.
+		textBox.addKeyboardItems(trainerItems);
 
-		textBox = (WritingExerciseTextLayout)findViewById(R.id.writingexercise_trainer_text_box);
-		textBox.attachTo(getContentContainer());
-		// Each page of the first group contributes its trainer item as keyboard input, in page
-		// order.
-		textBox.addKeyboardItems(trainerItems);
-		textBox.setListener(this);
+		if (writingGroups.size() > 1) {
+			setPageTitle(baseTitle + " (" + (index + 1) + "/" + writingGroups.size() + ")");
+		}
 	}
 
 	@Override
@@ -70,7 +102,16 @@
 	}
 
 	@Override
-	public final void onClick(View v) { // result display next
+	public final void onClick(View v) { // next group, or result display after the last one
+		if (currentGroup + 1 < writingGroups.size()) {
+			// The typed text stays in textBox; continue waits for the next playback again.
+			onStop();
+			showGroup(currentGroup + 1);
+			return;
+		}
+		if (writingGroups.size() > 1) {
+			setPageTitle(baseTitle);
+		}
 		// textBox stays referenced after the children are removed, so its typed text can still be
 		// read for the CardTrainer.
 		this.removeAllViews();
